StoryHeightCache keeps heights for a small number of ad requests, and when it is full it drops whichever request arrived first, even if that ad is still being measured and read. Meanwhile, ads nobody looks at any more keep their places until their turn comes. The limited space should go to the ads in use: the request left untouched for longest should be the one that makes room, and a screen that is finished with an ad should be able to give up its place early. The limit and the existing calls must keep working, whichever thread they come from.

The cache is a LinkedHashMap built with only an initial capacity, so it keeps its entries in insertion order, and removeEldestEntry drops the first of them once size exceeds CACHE_SIZE, which is 10. Insertion order is fixed the first time a cacheId is put. storeHeight only calls put on the outer map when no inner map exists, and every later store goes straight into that inner map. getHeight only reads. So neither storing nor reading does anything to keep a busy request alive, and age since first arrival decides everything.

That is a poor fit for an instance scoped to the Application, where every screen draws on the same ten places. Say a1 to a10 are each stored with an AD_UNIT height, a1 with 640, and a1 is then read repeatedly because its ad is still showing. Storing a11 makes the size 11, and the eldest entry is a1. getHeight("a1", ComponentType.AD_UNIT) now answers null, while a2 to a10 stay, even if nobody has touched them since. If a1 then gets a new CTA height, it comes back as a fresh entry holding only CTA and pushes out a2. The 640 does not come back unless somebody stores it again.

LinkedHashMap already has the policy I want: its three-argument constructor takes a flag that orders entries by access. With that flag set, the eldest entry passed to removeEldestEntry is the least recently used one, so the override and its size check can stay as they are. In the same sequence, the reads move a1 to the recent end, a11 evicts a2, and a1 still answers 640. Raising CACHE_SIZE would only postpone the problem, and removing and reinserting entries by hand on each call would duplicate what the map does. The load factor has to be spelled out in that constructor, so I pass 0.75f, which is the default it has today.

In storeHeight the check, the put and the second lookup collapse into one getOrPut. For a known cacheId the lookup refreshes its position; for a new one the put places it at the recent end before the eviction check runs, so a newcomer never evicts itself. Storing the same component type twice still overwrites the earlier height.

Access order has one consequence that is easy to miss: a get on the outer map now relinks entries, so a lookup is a write. Today two threads that only read do each other no harm; with the flag alone they could damage the links. An application-wide object is probably reached from more than one place, and I have not checked that all of them run on the main thread. I therefore synchronize the methods on the instance. The work under the lock is a couple of map operations, so the cost should be small.

Recency alone still leaves a finished ad holding a place until enough other requests pass it. I add removeHeights, which drops everything stored under one cacheId. With a1 to a10 stored, removing a3 and then storing a11 leaves ten entries and evicts nobody. I keep it to whole requests, since a place belongs to a cacheId and not to a component type. Removing an unknown id does nothing.

Because the instance is shared, removal affects every screen that uses the same cacheId, and I say so in its comment. Nothing has to call it: callers that never do still get the better eviction. A lookup for a component type that was never stored also counts as a use of its request, which seems right to me because somebody is still interested in that ad. A null cacheId returns before the map is touched, so it changes no order.

Tests should fill the cache with ten ids, read the first, store an eleventh, and check that the first survives and the second is gone. The same check should be made with a store in place of the read. Another should remove one id, store a new one and confirm that the remaining nine still answer. A last one should confirm that with no reads or repeated stores in between, the first arrival is still the one to go, as it is now.

@@ -6,16 +6,24 @@
 
 /**
  * One instance for the whole application, so heights stored on one screen are visible to all.
+ *
+ * Space is limited and goes to the ads in use: every store or lookup for a cacheId counts as a use,
+ * and the cacheId left unused for longest makes room for a new one. A screen that is done with an
+ * ad can free its place early with [removeHeights].
+ *
+ * All access is synchronized on this instance, because even a lookup changes the order of use.
  */
 @ScopedOn(Application::class)
 class StoryHeightCache @Inject constructor() {
     private val CACHE_SIZE = 10
 
     /**
-     * Holds at most CACHE_SIZE cacheIds; adding a new cacheId beyond that evicts the oldest one.
+     * Holds at most CACHE_SIZE cacheIds; adding a new cacheId beyond that evicts the least recently
+     * used one. The last constructor argument keeps the entries in order of access, not insertion,
+     * so the eldest entry is the one that was neither stored to nor looked up for longest.
      */
     private val heightCache: MutableMap<String, MutableMap<ComponentType, Int>> =
-      object : LinkedHashMap<String, MutableMap<ComponentType, Int>>(CACHE_SIZE) {
+      object : LinkedHashMap<String, MutableMap<ComponentType, Int>>(CACHE_SIZE, 0.75f, true) {
           override fun removeEldestEntry(
               eldest: MutableMap.MutableEntry<String, MutableMap<ComponentType, Int>>?
           ): Boolean = size > CACHE_SIZE
@@ -27,13 +35,15 @@
      * @param componentType ad component types
      * @param height height value
      */
+    @Synchronized
     fun storeHeight(cacheId: String, componentType: ComponentType, height: Int) {
         // Creates the inner map on first use of a cacheId; later stores for the same id reuse it.
-        if (heightCache.get(cacheId) == null) {
-            heightCache.put(cacheId, LinkedHashMap<ComponentType, Int>(CACHE_SIZE))
+        // Either way the cacheId becomes the most recently used one.
+        val heights = heightCache.getOrPut(cacheId) {
+            LinkedHashMap<ComponentType, Int>(CACHE_SIZE)
         }
         // Storing the same componentType again overwrites the earlier height.
-        heightCache.get(cacheId)?.put(componentType, height);
+        heights.put(componentType, height)
     }
 
     /**
@@ -42,14 +52,27 @@
      * @param componentType ad component types
      * @return height value, or null if none is stored
      */
+    @Synchronized
     fun getHeight(cacheId: String?, componentType: ComponentType): Int? {
         // A null cacheId yields null, the same as a missing entry, so callers cannot tell the two
         // apart.
         if (cacheId == null) {
             return null
         } else {
+            // Counts as a use of the cacheId, even if this componentType has no height.
             return heightCache.get(cacheId)?.get(componentType)
         }
+    }
+
+    /**
+     * drop all heights of an ads request that is no longer in use, so that the next new request
+     * takes its place instead of evicting another one. The cache is shared, so the heights are gone
+     * for every screen that uses the same cacheId. Does nothing if none are stored.
+     * @param cacheId id to identify an ads request
+     */
+    @Synchronized
+    fun removeHeights(cacheId: String) {
+        heightCache.remove(cacheId)
     }
 
     enum class ComponentType {
